The hierarchy tree view decides how to draw a row by checking whether the node's value is a String. The class accepts any item type, so when the items are themselves Strings, every item row comes out as a type header: bold, with a folder icon and the raw value as its label. The accessor's name and icon are never used.

Rows should be drawn by their role in the tree, whatever the item type. Header nodes must still carry the type name as a String value. Nodes that are neither header nor item, such as the root, should keep their default text and icon, in a plain font.

The renderer has two looks to hand out: a bold label with a folder icon for a metadata type, and a plain label with the accessor's name and icon for an item. It picks between them by asking whether the user object is a String. That is a question about the data in the node, while what it needs to know is which role the node plays in the tree.

For most item types the two questions have the same answer, because createTreeModel puts the type name into the header node as a String and the item itself into the child node. Nothing stops T from being String, though. The class declares no bound on it, and the existing comment in the renderer admits that such an item renders as a header. The limitation is known but nothing enforces it: the code compiles and quietly draws the wrong thing.

Take a view over String items, with one item "classes/Foo.cls" whose type is "ApexClass", and an accessor that returns "Foo" as its name. The model gets a header node holding "ApexClass" and beneath it a child holding "classes/Foo.cls". Under the present lines the child passes the String test, so it gets Font.BOLD, the text "classes/Foo.cls" and FOLDER_ICON. Neither getMetadataName nor getIcon is called for it, and the user sees what looks like a header nested inside another header.

What I want for that child is Font.PLAIN, the text "Foo" and whatever icon the accessor returns, with the parent still bold, labelled "ApexClass" and carrying the folder icon. The information needed for this is available when the model is built, since createTreeModel knows exactly which node it creates for which purpose. It is simply lost, because both kinds end up as a bare DefaultMutableTreeNode.

So I record the role in the node itself. Two small private subclasses of DefaultMutableTreeNode, MetadataTypeTreeNode and MetadataItemTreeNode, add no state and only say what the node stands for. createTreeModel instantiates the right one in each loop, and the renderer tests the class of the node instead of the class of its value.

The obvious alternative is to wrap the type name in a small header object, so that the String test becomes a test for that wrapper. I decide against it because it changes what getUserObject returns for a header. Code that handles selection or double clicks in these trees may well read that value and expect a String; I would have to check every such place. With node subclasses the user object stays what it is today for both kinds, and anything that casts a node to DefaultMutableTreeNode keeps working.

Another option is to use the depth of the node, with level one for headers and level two for items. It needs no new classes, but it ties the renderer to the exact shape of the tree through bare numbers, and it would go wrong without warning if a grouping level were ever put in between. A named node class survives that and reads better in the renderer.

I also consider marking only the headers and treating every other node with a value as an item. That is shorter, but it is unsafe for nodes that createTreeModel did not make. A JTree created with its no-argument constructor starts with a sample model full of String nodes, and it may ask the renderer for sizes before the real model is set. Casting such a String to T and handing it to an accessor for another type would end in a ClassCastException, where today the node is merely drawn as a header. Marking items as well means the unchecked cast is reached only for nodes that really hold a T.

That leaves nodes of neither kind, the root among them. They keep the text and icon that the super call gives them, but the font needs care. One renderer component serves all rows, and setFont sticks until the next call. If I did nothing for these nodes, a labelled one painted right after a header would be bold and the same one painted after an item would be plain. I therefore set Font.PLAIN for them too. For the root this hardly shows, because without a user object its default text is empty, but it makes the look of a row independent of the paint order.

The one visible difference outside String items is that a foreign node holding a String no longer looks like a header, and a foreign node holding some other object no longer goes through the accessor. Both follow from drawing by role. If a subclass builds its own model from bare nodes and relies on this renderer, it would notice, so that still has to be checked; I think it unlikely, since the model and the renderer are made to be used as a pair.

Existing users should see no change. The metadata deleter builds its view over Pair<String, String>, which is not a String, so its items go to the accessor today and still do. The rename callback constructs the view in the same way through the unchanged constructor. Grouping and sorting are not part of the problem, and I leave them alone. The comments that describe the String test have to follow, both at the top of the file and beside the root node, because they would otherwise explain a rule that no longer holds.

A test should build a view with String items and a stub accessor, take the nodes from createTreeModel and pass them to the renderer. It should pin down that the header is bold with its type name, that the item is plain with the accessor's name and icon, and that the header's getUserObject still returns the String. A second case should render a header and then a bare node holding some text, and expect a plain font with that text intact. A third, with a non-String item type, guards the behaviour that current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level tree that groups metadata items under their metadata type, and draws it with
  * its own renderer. createTreeModel groups the items by the accessor's metadata type, then adds
- * one header node per type and one leaf per item. The renderer tells the two apart by user object:
- * a String marks a type header, and any other object is an item whose label and icon come from the
- * accessor.
+ * one header node per type and one leaf per item. The renderer tells the two apart by node class:
+ * a MetadataTypeTreeNode is a type header, and a MetadataItemTreeNode is an item whose label and
+ * icon come from the accessor. The class of the user object plays no part, so items may be of any
+ * type, including String.
  */
 package com.raldevo.intellij.ui.tree;
 
@@ -39,7 +40,7 @@
   @Override
   @NotNull
   public TreeModel createTreeModel() {
-    // The root has no user object, so the renderer leaves it in its default look.
+    // The root is neither a header nor an item, so the renderer keeps its default text and icon.
     final DefaultMutableTreeNode rootTreeNode = new DefaultMutableTreeNode();
 
     MultiMap<String, T> metadataByType = new LinkedSetBasedMultiMap<String, T>();
@@ -59,7 +60,7 @@
     Collections.sort(sortedMetadataTypes);
 
     for (String metadataType : sortedMetadataTypes) {
-      final DefaultMutableTreeNode metadataTypeNode = new DefaultMutableTreeNode(metadataType);
+      final DefaultMutableTreeNode metadataTypeNode = new MetadataTypeTreeNode(metadataType);
       rootTreeNode.add(metadataTypeNode);
 
       List<T> sortedMetadataTreeNodes = new ArrayList<T>(metadataByType.get(metadataType));
@@ -67,7 +68,7 @@
       Collections.sort(sortedMetadataTreeNodes, metadataTreeNodePathComparator);
 
       for (T metadataTreeNode : sortedMetadataTreeNodes) {
-        final DefaultMutableTreeNode childTreeNode = new DefaultMutableTreeNode(metadataTreeNode);
+        final DefaultMutableTreeNode childTreeNode = new MetadataItemTreeNode(metadataTreeNode);
         metadataTypeNode.add(childTreeNode);
       }
     }
@@ -79,6 +80,24 @@
   @NotNull
   public TreeCellRenderer createTreeCellRenderer(@NotNull final JTree tree) {
     return new MetadataHierarchyTreeCellRenderer(tree);
+  }
+
+  /**
+   * Header node of one metadata type. Its user object is the type name, a String.
+   */
+  private static class MetadataTypeTreeNode extends DefaultMutableTreeNode {
+    MetadataTypeTreeNode(@NotNull final String metadataType) {
+      super(metadataType);
+    }
+  }
+
+  /**
+   * Leaf node of one metadata item. Its user object is the item itself, which may be of any class.
+   */
+  private static class MetadataItemTreeNode extends DefaultMutableTreeNode {
+    MetadataItemTreeNode(final Object metadataTreeNode) {
+      super(metadataTreeNode);
+    }
   }
 
   /**
@@ -101,33 +120,26 @@
       // only text, font and icon.
       super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
-      if (value instanceof DefaultMutableTreeNode) {
-        DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode)value;
-        final Object userObject = defaultMutableTreeNode.getUserObject();
+      // The renderer component is reused for every row, so the font is set on every branch.
+      // Otherwise a bold header font would carry over to the next row.
+      if (value instanceof MetadataTypeTreeNode) {
+        final String metadataTypeLabel = (String)((MetadataTypeTreeNode)value).getUserObject();
 
-        if (userObject != null) {
-          // The String test is what separates headers from items, so a T that is itself a String
-          // would render as a header.
-          if (userObject instanceof String) {
-            final String metadataTypeLabel = (String)userObject;
+        setFont(getFont().deriveFont(Font.BOLD));
+        setText(metadataTypeLabel);
+        setIcon(RaldeVoIcons.FOLDER_ICON);
+      }
+      else if (value instanceof MetadataItemTreeNode) {
+        // The cast is unchecked, but only createTreeModel creates these nodes, always from a T.
+        final T node = (T)((MetadataItemTreeNode)value).getUserObject();
 
-            // The renderer component is reused for every row, so the font is set on both branches.
-            // Otherwise a bold header font would carry over to the next item row.
-            setFont(getFont().deriveFont(Font.BOLD));
-            setText(metadataTypeLabel);
-            setIcon(RaldeVoIcons.FOLDER_ICON);
-          }
-          else {
-            // The cast is unchecked. Since every non-root, non-header node holds a T from
-            // createTreeModel, it holds for trees built by that method.
-            final T node = (T)userObject;
-
-            setFont(getFont().deriveFont(Font.PLAIN));
-
-            setText(metadataTreeNodeAccessor.getMetadataName(node));
-            setIcon(metadataTreeNodeAccessor.getIcon(node));
-          }
-        }
+        setFont(getFont().deriveFont(Font.PLAIN));
+        setText(metadataTreeNodeAccessor.getMetadataName(node));
+        setIcon(metadataTreeNodeAccessor.getIcon(node));
+      }
+      else {
+        // The root, or a node from another model: the default text and icon stay.
+        setFont(getFont().deriveFont(Font.PLAIN));
       }
 
       return this;
